The steps that complete a successful sign-in are spelled out separately for the direct sign-in and for the automatic one after email verification. Keeping them in step by hand risks one path drifting. Both should finish through one shared definition, with behaviour unchanged.

Two paths end in a signed-in user: the direct sign-in, and the sign-in that follows a successful email verification. Each success handler does the same three things in the same order: it sets pendingPassword to null, calls onSignedIn(), and publishes AuthUiState(signedIn = true). Only the middle step is shared, since onSignedIn() merely calls fcmTokenRegistrar.registerIfPossible(). Its name promises the whole outcome, yet every caller has to remember the two steps around it. Forgetting one would leave a password in memory or a screen that never learns the sign-in succeeded.

I let onSignedIn() own all three steps, because both handlers already go through it. A second wrapper around it would leave two similarly named functions and the same question of which one to call. Folding the failure handlers in as well would be wrong: after verification the failure branch clears pendingPassword itself and then goes its own way, while the direct sign-in's failure starts from the error message. Those stay separate.

Order matters here. The password is cleared first, registration is requested next, and signedIn is published last, so anything reacting to the state still sees it after the registration request. The comment on onSignedIn() says it runs before signedIn is published, which stops being accurate once the function does the publishing, so it has to be reworded. The function is private and takes no arguments, so the screens that call signin and verifyEmail need nothing new.

Take signin("ann@example.com", "pw1") succeeding: today the handler ends with pendingPassword null, one registration request and a state whose signedIn is true, and the same holds afterwards. If verification succeeds with login "ann@example.com" and password "pw1" pending, the follow-up sign-in ends identically in both versions. A test should pin both paths with a fake repository: exactly one registerIfPossible() call each, and a final state equal to AuthUiState(signedIn = true).

@@ -38,11 +38,13 @@
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
 
     /**
-     * Runs after both the direct sign-in and the sign-in that follows verification, before
-     * signedIn is published.
+     * Completes both the direct sign-in and the sign-in that follows verification. The held
+     * password is dropped and FCM registration is requested before signedIn is published.
      */
     private fun onSignedIn() {
+        pendingPassword = null
         fcmTokenRegistrar.registerIfPossible()
+        _state.value = AuthUiState(signedIn = true)
     }
 
     /**
@@ -71,11 +73,7 @@
             // A fresh state drops the earlier error, pendingLogin and every one-shot flag.
             _state.value = AuthUiState(isLoading = true)
             authRepository.signin(login, password)
-                .onSuccess {
-                    pendingPassword = null
-                    onSignedIn()
-                    _state.value = AuthUiState(signedIn = true)
-                }
+                .onSuccess { onSignedIn() }
                 .onFailure { e ->
                     val msg = e.message ?: "Sign-in failed"
                     // Only the error text decides this; "Please Verify Your Email" matches after
@@ -144,11 +142,7 @@
                     // was replaced, so pendingLogin is null and only emailVerified is reported.
                     if (login != null && password != null) {
                         authRepository.signin(login, password)
-                            .onSuccess {
-                                pendingPassword = null
-                                onSignedIn()
-                                _state.value = AuthUiState(signedIn = true)
-                            }
+                            .onSuccess { onSignedIn() }
                             .onFailure { e ->
                                 pendingPassword = null
                                 // The email is verified even though this sign-in failed, so
